There is no clean way to reload the shopping list for the period that is already selected. Today the list only loads when a caller assigns a period, so after a failed or stale load the screen has to push the same period back into the view model by hand. If it does that before any period is set, it pushes null and ends up with an empty list. I want a supported reload, usable from the main thread and from background work, that does nothing when no period has been chosen yet.

Right now shoppingList is a switchMap over listId. Every value that reaches the function is cast to a SchedulePeriod. A null period gives EmptyLiveData.empty(). Any other period gets a brand new ShoppingListResource built over shoppingListRepository and its executors, and that resource's asLiveData() becomes the new source. So the only way to start a load is to emit a value on listId. The view model itself offers nothing for "load this period again".

A reload is possible in principle, and the code already shows why. MutableLiveData does not skip a value just because it equals the current one, so emitting the same period again reaches the switch function. The function always constructs a fresh resource, and switchMap compares sources by identity. A re-emitted period therefore always swaps in a new LiveData and triggers a new fetch. The missing piece is a safe, named way to do this. A caller working around the gap would write something like listId.setValue(listId.getValue()). If no period has been set, that emits null, and the list drops to EmptyLiveData. That is worse than doing nothing.

I will add two public methods. refresh() is for the main thread: it reads listId's current value, returns false when it is null, and otherwise calls setValue with the same period and returns true. postRefresh() is the background variant and does the same thing with postValue. LiveData rejects setValue off the main thread, and reloads are likely to be triggered from repository callbacks or executor work. Both methods return a boolean so a caller can tell "reload started" from "nothing to reload" without reading listId itself.

I considered a separate trigger LiveData, such as a counter combined with listId, and switching on that. That would be a second source of truth and would change how shoppingList is built, which the binding and fragment code may rely on. Re-emitting through listId keeps listId as the single input and leaves the switch function as it is. Only the comments around it need updating so they mention refresh. I also decided against touching loading, listState or saved. They are independent holders and the class doc says so. Tying the reload to them would be a second feature.

Take an example. Suppose listId holds period P and the resource for P has finished loading. Under the present lines, nothing in the view model can reload P; a caller must re-set P itself. Under the new lines, refresh() returns true, listId emits P again, and the switch function builds a new ShoppingListResource for P. The old source is dropped. Now suppose listId has never been set. Today the workaround emits null and shoppingList becomes the empty LiveData. With the new lines, refresh() and postRefresh() both return false and listId stays at null, so nothing is emitted.

There are a few edge cases. If shoppingList has no active observer when refresh() runs, setValue still bumps listId's version. When an observer attaches later, the mediator delivers the latest period and builds the resource then, so the reload is deferred rather than lost. postRefresh() reads getValue() on the calling thread. A postValue that has not been applied yet will not be seen, so a postRefresh right after posting a first period could return false. That is acceptable, and the doc comment says the reload happens once the main thread handles the posted value. Several postRefresh calls before the main thread runs collapse into one emission, which is the behaviour I want for a reload.

The other changes are comments. The class header gains a sentence that the two methods rebuild the resource for the period already set. The listId field gets a short comment saying that a new value switches lists and a re-emitted value reloads the same one. The comments inside the switch function need rewording: the one on the null branch should state that a refresh never re-emits null, and the one on the resource branch should say "each emitted period, new or re-emitted", since "each new period" would no longer be the whole truth. The existing fields and the constructor stay as they are, so the binding, the registry and the fragment keep working unchanged.

A test should pin down that refresh() returns false and leaves listId null before any period is set. It should check that after setting P and observing shoppingList, refresh() returns true and the source LiveData is a different instance from the one before. It should also check that postRefresh() behaves the same way once the posted value has been delivered.

@@ -1,6 +1,7 @@
 /*
  * View model for a shopping list. Setting listId produces shoppingList, a LiveData built from a
- * new ShoppingListResource over shoppingListRepository and its executors. listName, listState,
+ * new ShoppingListResource over shoppingListRepository and its executors; refresh() and
+ * postRefresh() build such a resource again for the period already set. listName, listState,
  * loading, selectedList, saved and the plain shoppingListId field are independent holders. Of
  * these, only saved is given a value during construction.
  */
@@ -26,6 +27,8 @@
 public final class ShoppingListViewModel extends BaseViewModel {
     public Long shoppingListId;
     public final ShoppingRepository shoppingListRepository;
+    // The period whose shopping list is loaded. Setting a new value switches lists; refresh() and
+    // postRefresh() re-emit the current value to reload the same list.
     public final MutableLiveData<SchedulePeriod> listId;
     public MutableLiveData<String> listName;
     public final MutableLiveData<ResourceStatus> listState;
@@ -47,13 +50,15 @@
                 public Object apply(Object o) {
                     SchedulePeriod period = (SchedulePeriod) o;
                     LiveData data;
-                    // A null period gives EmptyLiveData.empty(), and no resource is built.
+                    // A null period gives EmptyLiveData.empty(), and no resource is built. A refresh
+                    // never re-emits null, so it cannot turn a loaded list into an empty one.
                     if (period == null) {
                         data = EmptyLiveData.empty();
                     } else {
                         ShoppingRepository repository = ShoppingListViewModel.this.shoppingListRepository;
-                        // Each new period builds a fresh ShoppingListResource, so changing the
-                        // period never reuses the previous resource's LiveData.
+                        // Each emitted period, whether new or re-emitted by a refresh, builds a fresh
+                        // ShoppingListResource, so the previous resource's LiveData is never reused
+                        // and switchMap always swaps to the new source.
                         data = new ShoppingListResource(repository, period, repository.executors).asLiveData();
                     }
 
@@ -70,4 +75,31 @@
               Boolean.TRUE);
         this.saved = savedState;
     }
+
+    /**
+     * Reloads the current period by building a fresh ShoppingListResource for it. Must be called
+     * on the main thread. Returns false, and does nothing, when no period has been set yet.
+     */
+    public boolean refresh() {
+        SchedulePeriod period = this.listId.getValue();
+        if (period == null) {
+            return false;
+        }
+        this.listId.setValue(period);
+        return true;
+    }
+
+    /**
+     * Same as refresh(), but safe to call from a background thread; the reload happens once the
+     * main thread handles the posted value. Returns false, and does nothing, when no period has
+     * been set yet.
+     */
+    public boolean postRefresh() {
+        SchedulePeriod period = this.listId.getValue();
+        if (period == null) {
+            return false;
+        }
+        this.listId.postValue(period);
+        return true;
+    }
 }
